The background work that gathers the wallpaper picker's options is one long method. It publishes the photos option, builds and publishes the live wallpaper option, then queries and filters every other wallpaper-setting app, all inline. The rule for skipping apps is buried in the middle of the loop as a `continue`, with the system picker's package name written as a bare literal. The three kinds of option should each be gathered in their own clearly named step, with the skip rule stated on its own. The aim is that changing one kind of option does not mean re-reading the others. The options, their order and the filtering must stay exactly as they are.

Today `doInBackground` does three separate jobs one after another. It publishes a `MediaImageOption` for the user's photos. It asks `LiveWallpaperInfo.getAll` for the installed live wallpapers and, if there are any, collects their package names into a `HashSet` and publishes one `LiveWallpaperOption`. Last, it queries the `PackageManager` for activities that handle `Intent.ACTION_SET_WALLPAPER` and publishes an `AppOption` for each one, skipping this app and the system live picker. All three sit in one flat body with nested conditionals. The only things that mark where one job ends and the next begins are blank lines and the class comment, which describes the order.

That shape is awkward rather than wrong. The live wallpaper block is an `if (!isEmpty())` wrapping a loop and a publish. The app block mixes the query, the exclusion rule and the publish in one loop body. The exclusion rule is a two-clause `if` that ends in `continue`, and one clause compares against the string literal "com.android.wallpaper.livepicker". Anyone who wants to change which packages are hidden, or how live wallpapers are grouped, has to read past the other option kinds to find the right lines.

I want `doInBackground` to read like the class comment: publish the photos option, publish the live wallpapers option, publish the other apps, return. Each step becomes a small private method. The live wallpaper step turns its condition into an early return when the list is empty, so the package-collecting loop and the publish are no longer nested. The app step keeps the query and loop but hands the skip decision to a predicate that says in one place which packages the earlier options already cover. The live picker's package name becomes a named constant next to the fields, so the literal has a meaning at the point of use.

I considered another split: helpers that return options, with `doInBackground` doing all the publishing. That needs a nullable return for the live option and a list return for the apps. The list would also change when each `AppOption` reaches the receiver, because they would no longer be published one by one as the loop runs. Having each step publish directly keeps the timing of `publishProgress` calls exactly as it is now. `publishProgress` is a protected method of `AsyncTask`, so the private helpers can call it, and they still run on the background thread because `doInBackground` is their only caller.

Behaviour has to stay the same. The photos option is still published first, with the same title resource, key "image_wallpapers" and value 1. The live option is still published only when `getAll` returns a non-empty list, with the same title, key "live_wallpapers", the same raw `new ArrayList(liveWallpapers)` copy and the same package set. I leave the raw copy alone. It is probably there to fit the `LiveWallpaperOption` constructor's parameter type, and tightening it is not part of this work. App options keep the order of `queryIntentActivities`. `onProgressUpdate` and `onPostExecute` do not change, so the receiver still gets each option and then `onOptionsDone`.

Take a device with no live wallpapers, where the activity query returns this app, the system live picker and one gallery app. Now the code publishes the photos option, skips the live block because `isEmpty()` is true, skips the first two apps through `continue`, and publishes one `AppOption` for the gallery. After the restructuring, the photos step publishes the same option, the live step returns early, and the predicate returns true for the first two packages and false for the gallery. The receiver again gets two options in the same order.

Now take a device with two live wallpapers from the same package and no other wallpaper apps besides this one. Both versions publish the photos option, then one `LiveWallpaperOption` whose package set holds that single package name, then no app options, because the only match is this app's own package.

The one caller builds the task with an `AnimationHolder` and the loader's context and calls `execute`. The constructor and the public `receiver` and `context` fields stay as they are, so nothing outside needs to change. The new constant and helpers are private.

A test should pin down the sequence the receiver sees: the photos option first, the live option only when live wallpapers exist, and an app option for every `ACTION_SET_WALLPAPER` handler except this package and the system live picker, in query order. It should also check that `onOptionsDone` comes after the last option. Running it against the current code and against the restructured code should give the same results.

@@ -30,6 +30,8 @@
     public final AnimationHolder receiver;
     public final Context context;
 
+    private static final String SYSTEM_LIVE_PICKER_PACKAGE = "com.android.wallpaper.livepicker";
+
     public OptionsLoadTask(AnimationHolder receiver, Context context) {
         this.receiver = receiver;
         this.context = context.getApplicationContext();
@@ -37,30 +39,9 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        publishProgress(new MediaImageOption(context.getString(R.string.my_photos_title), "image_wallpapers", 1));
-
-        ArrayList<LiveWallpaperInfo> liveWallpapers = LiveWallpaperInfo.getAll(context, null);
-        if (!liveWallpapers.isEmpty()) {
-            HashSet<String> packages = new HashSet<>();
-            for (LiveWallpaperInfo wallpaper : liveWallpapers) {
-                packages.add(wallpaper.wallpaperInfo.getPackageName());
-            }
-            publishProgress(new LiveWallpaperOption(context.getString(R.string.live_wallpapers_title),
-                    "live_wallpapers", new ArrayList(liveWallpapers), packages));
-        }
-
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(
-                new Intent(Intent.ACTION_SET_WALLPAPER), 0);
-        for (ResolveInfo app : apps) {
-            String packageName = app.activityInfo.packageName;
-            // This app and the system's own picker are already covered by the options above.
-            if (packageName.equals(context.getPackageName())
-                    || packageName.equals("com.android.wallpaper.livepicker")) {
-                continue;
-            }
-            publishProgress(new AppOption(context, app, packageName));
-        }
+        publishPhotosOption();
+        publishLiveWallpapersOption();
+        publishOtherAppOptions();
         return null;
     }
 
@@ -75,4 +56,40 @@
     protected void onPostExecute(Void unused) {
         receiver.onOptionsDone();
     }
+
+    private void publishPhotosOption() {
+        publishProgress(new MediaImageOption(context.getString(R.string.my_photos_title), "image_wallpapers", 1));
+    }
+
+    /** Publishes all installed live wallpapers as one option, or nothing when there are none. */
+    private void publishLiveWallpapersOption() {
+        ArrayList<LiveWallpaperInfo> liveWallpapers = LiveWallpaperInfo.getAll(context, null);
+        if (liveWallpapers.isEmpty()) {
+            return;
+        }
+        HashSet<String> packages = new HashSet<>();
+        for (LiveWallpaperInfo wallpaper : liveWallpapers) {
+            packages.add(wallpaper.wallpaperInfo.getPackageName());
+        }
+        publishProgress(new LiveWallpaperOption(context.getString(R.string.live_wallpapers_title),
+                "live_wallpapers", new ArrayList(liveWallpapers), packages));
+    }
+
+    private void publishOtherAppOptions() {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_SET_WALLPAPER), 0);
+        for (ResolveInfo app : apps) {
+            String packageName = app.activityInfo.packageName;
+            if (!isCoveredByOtherOptions(packageName)) {
+                publishProgress(new AppOption(context, app, packageName));
+            }
+        }
+    }
+
+    /** This app and the system's own picker are already covered by the photos and live options. */
+    private boolean isCoveredByOtherOptions(String packageName) {
+        return packageName.equals(context.getPackageName())
+                || packageName.equals(SYSTEM_LIVE_PICKER_PACKAGE);
+    }
 }
